The week picker always offers whole weeks, so when the end date falls mid-week, the last page still lets a user pick days after it, and the day count includes them. Screens that have nothing to show past the end date need a way to ask for the picker to stop there. When asked, later days must not become selected by tap or by position, the day count must finish at the end date, and the month label must not run past it. The screen should learn of a refused tap so it can explain. Existing screens must behave as before.

The number of pages is getDaysDiff(start, endDate) / DAYS_IN_WEEK + 1, so the range is rounded up to full weeks. That is right for paging, but the same rounded figure also serves as the answer to how many days exist: getDaysCount() returns weeksCount * DAYS_IN_WEEK. Nothing after that point remembers where endDate sits inside the last page, and that is the root of the gap.

With an endDate 10 days after start there are 2 pages and 14 days, indexes 0 to 13. Days 11, 12 and 13 lie after the end, yet a tap on day 5 of page 1 selects it and reports 12 to dateClickListener. Likewise selectDay(12) gives week 1, day 5 without any objection.

This cannot simply become the rule for everyone. The picker hands getDaysCount() on to its own callers, and the timetable screen turns positions into dates with WeeksAdapter.getDate(position, currentDate), so a shorter count probably changes how far a user can swipe between days. Some screens may want the full last week. I therefore make it a constructor option, stopAtEndDate, last in the list and false by default, so the present constructions of the adapter keep compiling and keep their results.

The central value is lastDay, the absolute index of the last day on offer. Without the option it is weeksCount * DAYS_IN_WEEK - 1, the last cell of the last page; with it, it is the day holding endDate. getDaysCount() then becomes lastDay + 1, which is still 14 in the example by default and 11 with the option on.

The tempting way to get the index is getDaysDiff(start, endDate), but that truncates milliseconds to whole days. If clocks go forward between the two dates, midnight ten calendar days after a midnight start is only 239 hours away, and the result is 9. For a page count that rarely matters; for a limit it would refuse the end date itself. So I step back from the last cell and take the first day that does not begin after endDate, using getDate so that the calendar does the day arithmetic. In the example that means trying 13, 12, 11 and stopping at 10, a handful of steps done once at construction.

This relies on start being the beginning of a day, which is probably what getStartOfWeek gives and is worth confirming. An endDate at any hour of the tenth day then yields 10. If no day on the pages qualifies, because endDate precedes the week, I fall back to 0 so there is still one day to offer; that input makes little sense for this picker anyway.

I leave the page count alone. It still uses the truncated difference, so an end date at midnight on the first day of a week, right after a clock change, can miss its page as it does today. In that case lastDay is simply the last cell that exists. Fixing that would alter the number of pages for every screen, which is a separate decision.

In the click handler I compute the absolute index first, as day + position * DAYS_IN_WEEK. The present code adds selectedWeek * DAYS_IN_WEEK just after setting selectedWeek to position, so the number reported for an accepted tap is identical. If the index is past lastDay, the handler returns before touching selectedDay or selectedWeek. No rebind is needed, since the highlight is handed to each page through configure and nothing about the selection has moved. By default no cell exceeds lastDay, so that branch is never taken.

A refused tap that does nothing at all would feel like a broken control, particularly since configure receives only a start date and a selected day and so cannot be told to grey a cell out. I add unavailableDayClickListener, of the same WeekView.DayClickListener type and with the same absolute index, so a screen can show a short message. Sending such taps through dateClickListener would be worse, because its receiver would probably navigate to the day. Dimming the cells would be a good follow-up, but it belongs to WeekView.

For selectDay I choose to fall back to the last day rather than ignore the call. A caller passing a position wants the picker to show something sensible, and leaving an old selection in place could put the picker far from where the screen is. With the option on, selectDay(12) in the example gives week 1, day 3, the end date. With it off, even an index beyond the pages is split exactly as before, which is why the cap is guarded by the flag instead of being applied always.

The month label needs the same care. getWeekMiddleDate adds three days to the beginning of the week, and that middle day may lie past the end. Take weeks starting on Monday 24 August 2026 and an endDate on Monday 31 August at noon: page 1 has 3 September as its middle, so the label would read September although the only day on offer there is in August. With the option on I return the earlier of the middle and the last day, here 31 August. Earlier pages are unaffected, since their middle comes before the last day.

Tests should pin the default first: 14 days for the ten-day example, selectDay(12) giving week 1, day 5, and the middle date unchanged. With the option on they should expect 11 days, week 1, day 3, a tap on index 10 accepted, and a tap on index 12 reaching only the new listener with the selection intact. A case spanning a clock change in a fixed time zone guards the index calculation, and the August example guards the label. The picker constructs the adapter in two places, so whoever turns the option on there has to pass it in both.

@@ -3,6 +3,9 @@
  * per page. Selection is kept as a week index plus a day-in-week index. A click in any page
  * updates both, reports the absolute day offset from start, and rebinds every page so the
  * highlight moves.
+ *
+ * Pages are always whole weeks, so the last one may run past endDate. With stopAtEndDate those
+ * extra days stay on the page but cannot be selected and are left out of the day count.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.view.weeks_picker_view
 
@@ -17,7 +20,8 @@
 class WeeksAdapter(
     private val context: Context,
     private val currentDate: Date,
-    private val endDate: Date
+    private val endDate: Date,
+    private val stopAtEndDate: Boolean = false
 ) : RecyclerView.Adapter<WeeksAdapter.ViewHolder>() {
 
     private val start = currentDate.getStartOfWeek()
@@ -26,7 +30,20 @@
      */
     private val weeksCount =  getDaysDiff(start, endDate) / DAYS_IN_WEEK + 1
 
+    /**
+     * Absolute index of the last day that can be selected. It is the last cell of the last page,
+     * or the day of endDate with stopAtEndDate. For an endDate 10 days after start these are
+     * 13 and 10.
+     */
+    private val lastDay = findLastDay()
+
     var dateClickListener:  WeekView.DayClickListener? = null
+
+    /**
+     * Receives the absolute index of a clicked day that lies after endDate. Such clicks occur only
+     * with stopAtEndDate; they leave the selection as it is and do not reach dateClickListener.
+     */
+    var unavailableDayClickListener: WeekView.DayClickListener? = null
 
     var selectedDay: Int = 0
     var selectedWeek: Int = 0
@@ -41,6 +58,18 @@
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
     }
 
+    private fun findLastDay(): Int {
+        val lastDayOnPages = weeksCount * DAYS_IN_WEEK - 1
+        if (!stopAtEndDate) {
+            return lastDayOnPages
+        }
+        // Steps back by calendar days, because a clock change makes a day shorter than 24 hours
+        // and the truncated difference would then lose the day of endDate.
+        return (lastDayOnPages downTo 0).firstOrNull { day ->
+            !getDate(day, currentDate).after(endDate)
+        } ?: 0
+    }
+
     fun selectToday() {
         // Today's offset from the week start, 0–6, always lands in page 0.
         selectedDay = getDaysDiff(start, currentDate)
@@ -48,23 +77,31 @@
     }
 
     fun selectDay(day: Int) {
+        // With stopAtEndDate a day after endDate falls back to the last selectable one.
+        val targetDay = if (stopAtEndDate) day.coerceAtMost(lastDay) else day
         // Splits an absolute day index, so day 10 becomes week 1, day 3.
-        selectedWeek = day / DAYS_IN_WEEK
-        selectedDay = day % DAYS_IN_WEEK
+        selectedWeek = targetDay / DAYS_IN_WEEK
+        selectedDay = targetDay % DAYS_IN_WEEK
     }
 
-    fun getDaysCount() = weeksCount * DAYS_IN_WEEK
+    /**
+     * Counts from the start of the first week: whole weeks, or up to and including the day of
+     * endDate with stopAtEndDate.
+     */
+    fun getDaysCount() = lastDay + 1
 
     /**
      * Used for the month label, so a week spanning two months shows the month of its middle day.
+     * With stopAtEndDate the result is never later than the last selectable day.
      */
     fun getWeekMiddleDate(weekNumber: Int): Date {
-        return Calendar.getInstance().apply {
+        val middleDate = Calendar.getInstance().apply {
             time = start
             add(Calendar.WEEK_OF_YEAR, weekNumber)
             //середина недели - 6 - 3 = 3
             add(Calendar.DAY_OF_YEAR, 3)
         }.time
+        return if (stopAtEndDate) minOf(middleDate, getDate(lastDay, currentDate)) else middleDate
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,10 +124,16 @@
         // Replaced on every bind so that it captures the page position being bound.
         holder.view.dayClickListener = object : WeekView.DayClickListener{
             override fun onClick(day: Int) {
+                // An absolute index: day 2 on page 1 gives 9.
+                val clickedDay = day + position * DAYS_IN_WEEK
+                if (clickedDay > lastDay) {
+                    // The selection has not moved, so there is nothing to rebind.
+                    unavailableDayClickListener?.onClick(clickedDay)
+                    return
+                }
                 selectedDay = day
                 selectedWeek = position
-                // Reports an absolute index: day 2 on page 1 gives 9.
-                dateClickListener?.onClick(day + selectedWeek * DAYS_IN_WEEK)
+                dateClickListener?.onClick(clickedDay)
                 notifyDataSetChanged()
             }
         }
